Every activity built on BaseActivity asks for portrait before it is created, and a subclass has no supported way to choose something else. A landscape screen first gets portrait and has to switch afterwards, which can flicker or recreate the activity. Subclasses should be able to declare the orientation they start in. Screens that declare nothing must keep starting in portrait.

At present onCreate calls setScreenPortrait() unconditionally, just before super.onCreate, so the window starts in portrait whatever the subclass wants. The timing is good, since the request is in place before any view exists, but the value is fixed. A subclass that sets landscape before calling super.onCreate has its request replaced by the portrait one. If it asks afterwards, portrait has already been requested, and the switch may recreate the activity unless the manifest handles that configuration change. On each creation the same portrait request comes first again.

One lever today is to override setScreenPortrait() so that it requests landscape, which makes the name a lie for anyone who later calls it to return to portrait. I prefer a small protected hook, getInitialOrientation(), that returns one of the ActivityInfo constants and defaults to SCREEN_ORIENTATION_PORTRAIT. A boolean for landscape would be shorter, but it would shut out sensor-driven or unspecified orientation, which are equally reasonable starting choices. A constructor argument or a setter fits badly, because the platform instantiates activities and the value is needed before super.onCreate runs.

onCreate then calls a private requestInitialOrientation(). When the hook returns portrait, that method still goes through setScreenPortrait(), because the method is public and some subclass may already override it; such an override keeps taking effect. Any other value goes straight to setRequestedOrientation inside a try block that ignores exceptions, matching how setScreenPortrait() treats a refused request. The existing comment in onCreate points to setRequestedOrientation for the API 26 case, and both paths should still reach it, so I expect that case to behave as before.

Take a subclass that wants SCREEN_ORIENTATION_LANDSCAPE. Under the present lines the request made before super.onCreate is SCREEN_ORIENTATION_PORTRAIT, and landscape can only follow later. With the hook returning SCREEN_ORIENTATION_LANDSCAPE, landscape is the first and only request onCreate makes. For a subclass that overrides nothing, the hook returns SCREEN_ORIENTATION_PORTRAIT and setScreenPortrait() runs at the same point as now. DefActivity extends this class and calls super.onCreate, so it inherits that default without being touched.

The hook runs very early, so its comment has to warn that views and the activity field are not ready, while the intent can be read. It is also consulted on every creation, so an orientation switched at runtime is not remembered across a recreation, just as the portrait request is repeated today. The class description says the activity fixes portrait, which stops being true and needs rewording. A test should pin down three things: a plain subclass requests portrait, a subclass returning landscape never requests portrait during onCreate, and an overridden setScreenPortrait() is still called when the hook is left alone.

@@ -1,5 +1,6 @@
 /*
- * Abstract activity that fixes portrait orientation, inflates the subclass's ViewBinding and runs
+ * Abstract activity that requests its starting orientation (portrait unless the subclass chooses
+ * another), inflates the subclass's ViewBinding and runs
  * a fixed startup sequence: optional view model init, then the beforeInitView, initView and
  * afterInitView hooks, then EventBus registration. onDestroy undoes that registration, hides the
  * loading dialog and clears queued handler messages. HttpResult helpers turn load states into a
@@ -65,9 +66,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         LogUtil.i(TAG, this.getClass().getName());
-        // Requested before super.onCreate so the window starts in portrait; see
-        // setRequestedOrientation for the API 26 case.
-        setScreenPortrait();
+        // Requested before super.onCreate so the window starts in the orientation given by
+        // getInitialOrientation; see setRequestedOrientation for the API 26 case.
+        requestInitialOrientation();
         super.onCreate(savedInstanceState);
         ViewBinding viewBinding = createViewBinding();
         // Subclasses must return a non-null binding; null aborts creation.
@@ -224,6 +225,29 @@
 
     public int getAppColor(int res) {
         return activity.getResources().getColor(res);
+    }
+
+    /**
+     * The orientation this activity starts in, one of the ActivityInfo.SCREEN_ORIENTATION_*
+     * constants. Called on every creation, before super.onCreate: the intent can be read, but
+     * views and the activity field are not ready yet.
+     */
+    protected int getInitialOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    private void requestInitialOrientation() {
+        int orientation = getInitialOrientation();
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            // Goes through the public method so that subclasses overriding it keep their effect.
+            setScreenPortrait();
+            return;
+        }
+        // As in setScreenPortrait, a refused request must not abort creation.
+        try {
+            setRequestedOrientation(orientation);
+        } catch (Exception e) {
+        }
     }
 
     public void setScreenPortrait() {
